ZSwitch takes its thumb and track colors from XML attributes or the defaults at construction, and offers no way of its own to change them later. Screens that learn a switch's colors only at bind time, or that reuse the view for another item, need this. Callers should be able to call setThumbColors(checkedColor, uncheckedColor) and setTrackColors(checkedColor, uncheckedColor) with color ints, and resetColors() to return to the construction-time colors. Recoloring one switch must not affect another. A failure to tint the thumb should still be logged, but should no longer prevent the track from being tinted.

ZSwitch resolves four colors while it is being built and stores them in thumbCheckedColor, thumbUncheckedColor, trackCheckedColor and trackUncheckedColor. applyColorStates then turns them into two ColorStateList objects and tints the drawables. The fields and applyColorStates are all private, and the header comment says outright that the colors are fixed once construction ends. A caller who learns the colors later has to repeat the state arrays and the DrawableCompat calls outside the class, and has no way to ask for the styled colors again.

The smallest useful surface is one function for the thumb, one for the track and one for going back. I pass the checked and unchecked colors together because a tint list always needs both. Making the four fields public with setters that re-apply would look simpler, but changing a pair would then tint the drawable twice, with a half-updated pair in between. It would also make readColorAttributes trigger tinting while it is still filling the fields.

I want the four fields to keep meaning the styled colors and nothing else. If setThumbColors wrote into them, resetColors would need a second set of fields to remember what the XML said. Instead, the setters tint from their arguments, and applyColorStates calls them with the stored fields. Construction and resetColors then share one path, and the rule that reading comes before applying still holds for the constructors.

The state specs stay as they are: the negated state_checked entry first, then the plain one. That order matters because each color is paired with its spec by index, so the unchecked color has to remain at index 0. The public functions take the checked color first, which reads naturally but is the reverse of the array order. I therefore want exactly one place that builds the list, so the swap cannot be done differently for the thumb and the track.

Runtime colors make shared drawable state a real concern. Drawables loaded from the same resource can share their constant state, and the present code tints whatever DrawableCompat.wrap returns without calling mutate. If two switches share a thumb resource, recoloring one could leak into the other, which is exactly what happens to reused rows in a list. Calling mutate before setTintList gives each switch its own state. This applies during construction too, so switches styled with different XML colors are separated in the same way.

I also call invalidate after a successful tint. Normally setTintList makes the drawable ask its callback for a redraw. On older platform versions, however, DrawableCompat.wrap can return a wrapper that installs itself as the drawable's callback, and this code never sets that wrapper back on the view. Relying on the callback is harmless before the first draw, but not when the colors change on screen. An explicit invalidate removes that dependency, and during construction it costs next to nothing.

Today a single try block covers both drawables, so an exception from the thumb means the track line is never reached. With separate functions, each has its own try, and each still passes the exception to AtomicLibInit.logException. A missing thumb drawable is therefore still logged rather than thrown, but the track now gets its tint. If both fail, two exceptions are logged instead of one. That is a visible difference, but a better one, since the two drawables do not depend on each other.

Take a switch whose XML gives a checked thumb color of 0xFF00AA00 and an unchecked one of 0xFF888888. Under the present lines the thumb color array is 0xFF888888 followed by 0xFF00AA00, and the class has no function that replaces it. With the new functions, setThumbColors(0xFFFF0000.toInt(), 0xFF444444.toInt()) produces 0xFF444444 followed by 0xFFFF0000, so a checked switch shows red. A later resetColors() rebuilds the first array, because the fields were never overwritten. The track keeps its colors after the setThumbColors call, since that function touches only the thumb.

Tests should pin down the color resolved for the checked and unchecked states after construction, after each setter and after resetColors. One more should build two switches from the same drawable resource, recolor one and check that the other is unchanged. The comment about the shared track default needs a small correction too, because XML is no longer the only way to make the two track colors differ. A drawable swapped in after construction is still not tinted automatically, and I leave that alone; calling a setter or resetColors afterwards tints the new drawable.

@@ -3,8 +3,8 @@
  * and track, checked and unchecked) from the view's styled attributes, falling back to
  * AtomDefaults, and then turns them into two-state tint lists on the thumb and track drawables.
  * Reading must come before applying, because applyColorStates only uses the values stored in the
- * color fields. Colors are fixed once construction ends, since nothing else rewrites or re-applies
- * them.
+ * color fields. After construction, setThumbColors and setTrackColors replace the tints without
+ * touching those fields, so resetColors can always go back to the styled colors.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -39,10 +39,40 @@
         applyColorStates()
     }
 
+    // The styled colors, written only by readColorAttributes; resetColors relies on that.
     private var thumbCheckedColor = 0
     private var thumbUncheckedColor = 0
     private var trackCheckedColor = 0
     private var trackUncheckedColor = 0
+
+    /** Tints the thumb with the given color ints, until the next call or [resetColors]. */
+    fun setThumbColors(checkedColor: Int, uncheckedColor: Int) {
+        // Any exception while wrapping or tinting is passed to AtomicLibInit.logException instead
+        // of being thrown, so a failure here does not keep the track from being tinted.
+        try {
+            // mutate() keeps the tint from leaking into other switches that share the resource.
+            DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable).mutate(), createTintList(checkedColor, uncheckedColor))
+            invalidate()
+        } catch (e: Exception) {
+            AtomicLibInit.logException(e)
+        }
+    }
+
+    /** Tints the track with the given color ints, until the next call or [resetColors]. */
+    fun setTrackColors(checkedColor: Int, uncheckedColor: Int) {
+        // Mutated and guarded for the same reasons as in setThumbColors.
+        try {
+            DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable).mutate(), createTintList(checkedColor, uncheckedColor))
+            invalidate()
+        } catch (e: Exception) {
+            AtomicLibInit.logException(e)
+        }
+    }
+
+    /** Returns the thumb and track to the colors read from the attributes at construction. */
+    fun resetColors() {
+        applyColorStates()
+    }
 
     private fun readColorAttributes(context: Context, attrs: AttributeSet?) {
         // With a null AttributeSet nothing is found, so every getColor below returns its
@@ -51,7 +81,7 @@
         thumbCheckedColor = ta.getColor(AtomStyleable.zSwitchThumbCheckedColor, ContextCompat.getColor(context, AtomDefaults.defaultThumbCheckedColor))
         thumbUncheckedColor = ta.getColor(AtomStyleable.zSwitchThumbUncheckedColor, ContextCompat.getColor(context, AtomDefaults.defaultThumbUncheckedColor))
         // Both track colors share one default, so the track looks the same checked or unchecked
-        // unless XML sets one of them.
+        // unless XML sets one of them or setTrackColors is called.
         trackCheckedColor = ta.getColor(AtomStyleable.zSwitchTrackCheckedColor, ContextCompat.getColor(context, AtomDefaults.defaultTrackColor))
         trackUncheckedColor = ta.getColor(AtomStyleable.zSwitchTrackUncheckedColor, ContextCompat.getColor(context, AtomDefaults.defaultTrackColor))
         // The TypedArray is recycled only after all four colors are copied into fields.
@@ -59,18 +89,14 @@
     }
 
     private fun applyColorStates() {
-        // The unchecked spec comes first and pairs with index 0 of each color array; an unchecked
+        setThumbColors(thumbCheckedColor, thumbUncheckedColor)
+        setTrackColors(trackCheckedColor, trackUncheckedColor)
+    }
+
+    private fun createTintList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // The unchecked spec comes first and pairs with index 0 of the color array; an unchecked
         // switch matches only the negated state_checked entry.
         val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        val thumbColors = intArrayOf(thumbUncheckedColor, thumbCheckedColor)
-        val trackColors = intArrayOf(trackUncheckedColor, trackCheckedColor)
-        // Any exception while wrapping or tinting is passed to AtomicLibInit.logException instead
-        // of being thrown, so construction goes on with untinted drawables.
-        try {
-            DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), ColorStateList(states, thumbColors))
-            DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), ColorStateList(states, trackColors))
-        } catch (e: Exception) {
-            AtomicLibInit.logException(e)
-        }
+        return ColorStateList(states, intArrayOf(uncheckedColor, checkedColor))
     }
 }
